The notice screen always opens at the top of the list. A caller that wants to send the user to one particular notice, for example from a tapped push message, has no way to say which one, so the user must hunt for the row.

Let callers pass the notice's id as a string extra named `notice_id`. When the first successful load contains that notice, the list should open at its row and mark it read, just as a tap would. Without the extra, or when the id is not in that load, the screen should behave as it does today.

At present the activity takes nothing from its intent that would point to a notice. The `noticeListLiveData` observer passes every non-null result to `onFetchDataFinish` and reports a null result through `onFetchDataError`, and that is all it does. The only thing here that asks for a notice to be marked read is the item click listener, which calls `viewModel.readNotice` for a row whose `isRead` is 0. A caller that already knows which notice matters therefore cannot pass that knowledge on.

I read the id from a string extra, `notice_id`, and compare it with `id.toString()` for each row. Text is the safest form at this boundary, because a caller building a route or handling a push payload most likely has a string already, and the comparison then does not depend on the declared type of `id`. The value is read lazily, like the other properties around it, so it does not matter which of the base activity's set-up callbacks runs first.

The natural moment to look for the row is straight after a successful fetch, so the observer becomes an explicit null check with two branches. The non-null branch still calls `onFetchDataFinish(result, true)` and then tries to show the requested notice; the null branch still calls only `onFetchDataError`. A failed first load does not use up the request, so if the user retries and the load succeeds, the list still moves to the notice.

The request is handled once, on the first non-null result. If it stayed pending, a later page containing the notice could make the list jump while the user is scrolling, which is worse than not moving at all. I also considered calling `loadNotices` for further pages until the id turns up, but the list component probably keeps its own page counter, and loading behind its back could leave the two out of step. A notice beyond the first load is therefore simply not scrolled to, and the task accepts that.

The lookup runs in a `post` on the recycler view, so it happens after `onFetchDataFinish` has returned and the adapter has most likely received its rows. It searches `getAdapter().data` rather than the result, because the position sent to `readNotice` must index the adapter's data: the `readPositionLiveData` observer uses the echoed position for exactly that. For scrolling I use `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top, whereas `scrollToPosition` may leave it at the bottom edge. This assumes the adapter has no header view; if the base class adds one, the scroll position would need shifting, and that is worth checking.

Marking the notice read should follow the same rule as a tap, so the unread check and the `readNotice` call move into one function that both paths use. The click listener keeps its behaviour: a row with `isRead` equal to 0 triggers the call with its id and position, and any other row does nothing.

Take a first load with ids 31, 30 and 29, where 31 has `isRead` 1 and the other two have 0, and an intent carrying `notice_id` "29". Today the extra is ignored, nothing moves to row 29, and nothing is marked until the user taps. With the new code the lookup gives position 2, the list scrolls there, and `readNotice` is called with that row's id and position 2. With "7" instead, the lookup gives -1 and the function returns without scrolling or marking anything.

Tests should cover a matching unread notice, a matching notice that is already read (scroll but no `readNotice` call), an unknown id, and a null result followed by a good one. The existing tests start this activity from intents that other screens build, which probably carry no such extra, so they should keep their current outcome. If the activity is recreated, the intent still holds the id and the list moves to the notice again, which I find acceptable because the new instance builds its list afresh.

@@ -2,7 +2,8 @@
  * Shows system notices page by page through the base list activity, and marks a notice read when
  * its row is tapped. The tap asks the view model to mark it. The position it echoes back flips the
  * row's isRead flag locally and redraws the list. On pause, the unread red point is told to hide
- * once no row is unread.
+ * once no row is unread. A caller can name one notice in the intent. If the first successful load
+ * holds it, the list opens at its row and the notice is marked read as if it had been tapped.
  */
 package com.galranex.module_chat.activity
 
@@ -30,6 +31,11 @@
     private val noticeAdapter by lazy { SystemNoticeAdapter() }
     private val noticeLayoutManager by lazy { LinearLayoutManager(this) }
     /**
+     * Id of the notice the caller wants shown, or null to open at the top of the list.
+     */
+    private val requestedNoticeId: String? by lazy { intent.getStringExtra(EXTRA_NOTICE_ID) }
+    private var isRequestHandled = false
+    /**
      * The list's pages count from 1, as the server's do, so the page is asked for as it comes.
      */
     private val loadNoticePage: (Int) -> Unit = { currentPage -> viewModel.loadNotices(currentPage) }
@@ -49,12 +55,7 @@
     }
     override fun initOtherViewData() {
         getAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                val noticeBean = adapter.data[position] as SystemAllNoticeInfoBean
-                // Only unread rows trigger the call. The position is passed along so
-                // readPositionLiveData can name the row to update.
-                if (noticeBean.isRead == 0) viewModel.readNotice(noticeBean.id, position)
-            }
+            setOnItemClickListener { _, _, position -> markReadIfUnread(position) }
             // Child clicks get an empty handler and do nothing.
             setOnItemChildClickListener { _, _, _ -> }
         }
@@ -63,7 +64,14 @@
         viewModel.apply {
             // A null result is treated as a failed fetch and reported with onFetchDataError; any
             // list is handed on as a finished fetch.
-            noticeListLiveData.observe(this@NoticeActivity) { result -> result?.let { getSmartRecyclerView().onFetchDataFinish(result, true) } ?: getSmartRecyclerView().onFetchDataError() }
+            noticeListLiveData.observe(this@NoticeActivity) { result ->
+                if (result != null) {
+                    getSmartRecyclerView().onFetchDataFinish(result, true)
+                    showRequestedNotice()
+                } else {
+                    getSmartRecyclerView().onFetchDataError()
+                }
+            }
             readPositionLiveData.observe(this@NoticeActivity) { position ->
                 position?.let {
                     // The position indexes the current list, so it assumes the rows have not been
@@ -77,6 +85,33 @@
         }
     }
 
+    private fun markReadIfUnread(position: Int) {
+        val noticeBean = getAdapter().data[position]
+        // Only unread rows trigger the call. The position is passed along so
+        // readPositionLiveData can name the row to update.
+        if (noticeBean.isRead == 0) viewModel.readNotice(noticeBean.id, position)
+    }
+
+    /**
+     * Handled once, on the first successful load, so that later pages never make the list jump.
+     */
+    private fun showRequestedNotice() {
+        val noticeId = requestedNoticeId ?: return
+        if (isRequestHandled) return
+        isRequestHandled = true
+        getSmartRecyclerView().post {
+            val position = getAdapter().data.indexOfFirst { it.id.toString() == noticeId }
+            if (position < 0) return@post
+            noticeLayoutManager.scrollToPositionWithOffset(position, 0)
+            markReadIfUnread(position)
+        }
+    }
+
+    companion object {
+        /** String extra with the id of the notice to open the list at. */
+        const val EXTRA_NOTICE_ID = "notice_id"
+    }
+
     override fun onPause() {
         super.onPause()
         // any on an empty list is false, so the hide event is also posted when no notices are
